When a shopper confirms an order, goes to Alipay or WeChat and cancels there, the confirmation screen is still open. Tapping pay again places a second identical order on the server and leaves the first one unpaid. A repeat tap with the same payment method and voucher should take up the payment of the order that already exists. A new order should still be placed when the payment method or voucher changes, when an address is selected again, after Alipay reports success or failure, or once the earlier order is no longer recent. Balance payment and all messages stay as they are.

The trouble sits in pay. Apart from the WeChat login case, every call shows the loading dialog, works out a voucher id and calls ApiRequestFactory.createOrder. Nothing in that path asks whether an order from this screen is already waiting to be paid. The success callback does record orderId, but pay never reads it back, so the knowledge that an order exists is never used.

That matters because only the balance branch closes the screen. It calls getActivity().finish() and then gotoMyOrder(). The Alipay and WeChat branches show a toast, hand over the signature and leave the screen alive underneath. A shopper who backs out of either one lands on the same pay button, and the natural next step is to tap it again.

Take a concrete run: pay type "alipay", voucher id "A", and a server that answers with order "1001" and a signature. The shopper cancels, Alipay returns status "6001", and the shopper taps pay. Today createOrder goes out again with the same address id, "alipay" and "A", and if the server accepts it there is now a second order beside the unpaid "1001". If the server ties voucher "A" to the first order, which is probable, the second request may be refused instead, and the shopper cannot pay from here at all.

With the new lines, the first success callback stores the CreateOrderItem together with "alipay" and "A". On the second tap pay computes "A" again, finds that the stored order matches, and calls startPayment with it. The shopper sees the same toast about jumping to Alipay, the same signature goes to the SDK, and createOrder is not called. The loading dialog does not appear either, because there is no request to wait for; that is why I move showDialog below the check.

I considered closing the screen and opening the order list after a cancelled payment. That would also prevent duplicates, but it takes away the chance to switch pay way or voucher on the spot, and it can only work for Alipay, whose result comes back to mHandler. wxpay sends a request and this fragment handles no outcome for it. Remembering the order works the same way for both, since it only needs what the server returned when the order was made.

Comparing only orderId with the empty string would be too blunt. The order was created for one pay type and one voucher, and createOrder receives both. If the shopper moves from "alipay" to "weixin", the stored item was made for the wrong type, so a new order is the honest answer. The same goes for voucher "A" being replaced by "B". I therefore keep the pay type and voucher id next to the item and compare them with TextUtils.equals, which also copes with a null voucher id from the server.

The address needs different treatment. Comparing address ids looks tidy, but an address can probably be edited in the address manager while keeping its id, and then the stored order would go to the old street. So a select event simply drops the stored order. The price is that picking the very same unchanged address again leads to a new order, as it does now. I prefer that to shipping to a stale address. A deleted address needs nothing extra, because a new one has to be selected before paying and that drops the order anyway.

The Alipay status decides whether the order is worth keeping. "6001" is a cancellation and "8000" means the result is still being confirmed; in both cases a fresh order is exactly what must not happen, so the order stays. On "9000" it is paid and the reference goes. Any other status may mean the signature itself is unusable, and resending it would trap the shopper in the same failure, so I drop it there too and the next tap creates an order as today. This does mean that a plain failure can still leave an unpaid order behind.

WeChat gives no such signal here, so a stored order could be retried forever with an expired prepay id. That is why the stored order has an age limit of fifteen minutes. The figure is my own choice, meant to sit well inside the life of a payment signature, and it still has to be checked against what the server actually sets. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock.

There is one visible consequence for WeChat. If the payment went through and the shopper returns to this screen within the limit and taps pay with unchanged choices, the same request is sent again instead of a new order being made. WeChat should refuse to take money twice for one prepay id, and that is a better outcome than a silent second order.

An order without a usable signature must not be stored. Today an empty paysign, or a null getPaySignWx(), ends quietly after the order is created. I keep that: startPayment returns false in those cases, and also for an empty pay type, and the callback stores the order only when it returns true. The next tap then asks the server again, which is the only way to obtain a signature.

Moving the two SDK branches into startPayment means that the first attempt and the retry share one path, with the same toasts and the same checks. The ordering is safe: the assignment follows startPayment inside the success callback, while the Alipay result arrives later through mHandler as a separate message, so a very quick cancellation cannot be handled before the order is stored. Balance keeps its own branch, since it finishes the screen and has nothing to resume. Several comments that place the type branches in the success callback need rewording along with this.

The stored order lives only in the fragment instance. The shopping cart opens a confirmation screen through CommitOrderFragment.show with a PreOrderItem, and that entry point keeps its signature, so a new checkout starts with nothing stored. I do not persist it, because a recreated screen falling back to a new order is simply today's behaviour. I also hold just one order: going from "alipay" to "weixin" and back creates a third one. Holding one per combination is possible, but it makes it much harder to reason about which order is current.

A test should pin down how many times createOrder is called. Two taps with "alipay" and "A" around a "6001" give one call and two payment starts; the same with "8000". Around an unknown status such as "4000" they give two calls. Changing the voucher to "B", changing the pay way, or posting an AddressEvent with operate 2 between the taps gives two calls as well, as does letting fifteen minutes pass. An order that comes back with an empty signature should start no payment and lead to a second call on the next tap.

@@ -6,7 +6,8 @@
  * preOrder and coupon are shared state that EventBus callbacks change after the screen opens:
  * AddressEvent replaces or clears the address, CouponListItem records a chosen voucher, and
  * WxEvent completes a WeChat login and restarts clickPay. pay reads that state to build the
- * createOrder request, and the success callback branches on the chosen pay type.
+ * createOrder request, or takes up the payment of an order that was created here and not paid yet;
+ * startPayment hands an order to the SDK of the chosen pay type.
  */
 package com.dorrilor.yummy.android.ui.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,6 +167,11 @@
      */
     String orderId = "";
     /**
+     * The last order handed to Alipay or WeChat that is not known to be paid, or null. While it
+     * matches the current choices, pay starts its payment again instead of creating another order.
+     */
+    private UnpaidOrder unpaidOrder;
+    /**
      * Read from the arguments in getArgs. AddressEvent changes its address in place, so updateUi,
      * clickPay, clickCoupon and pay all see the latest selection.
      */
@@ -207,6 +214,12 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // A cancelled (6001) or still pending (8000) payment keeps the order, so the
+                    // next tap on pay takes it up again. After any other status that tap creates
+                    // a new order.
+                    if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "8000")) {
+                        unpaidOrder = null;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppMethods.showToast("支付成功！");
@@ -436,8 +449,8 @@
             if (preOrder.getAddress() != null) {
                 String payType = "";
                 // Takes the first selected pay way. If none is selected, payType stays "" and is
-                // passed to pay unchanged; none of the type branches in the success callback match
-                // it.
+                // passed to pay unchanged; neither the success callback nor startPayment has a
+                // branch for it.
                 for (int i = 0; i < payWayAdapter.getCount(); i++) {
                     if (payWayAdapter.getItem(i).isSelected()) {
                         payType = payWayAdapter.getItem(i).getType();
@@ -468,9 +481,58 @@
     }
 
     /**
-     * Logs the click and then either starts a WeChat login or creates the order. The success
-     * callback runs the payment for the chosen type: balance closes this screen and opens the
-     * order list, alipay and weixin hand the server's signature to the matching SDK.
+     * An order whose payment was started, with the choices it was created for.
+     */
+    private static class UnpaidOrder {
+        /**
+         * How long the order may be taken up again. WeChat reports no outcome to this fragment,
+         * so without a limit an expired signature would be sent over and over.
+         */
+        private static final long KEEP_MS = 15 * 60 * 1000;
+
+        final CreateOrderItem item;
+        final String payType;
+        final String voucherId;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        UnpaidOrder(CreateOrderItem item, String payType, String voucherId) {
+            this.item = item;
+            this.payType = payType;
+            this.voucherId = voucherId;
+        }
+
+        boolean matches(String payType, String voucherId) {
+            return SystemClock.elapsedRealtime() - createdAt < KEEP_MS
+                    && TextUtils.equals(this.payType, payType)
+                    && TextUtils.equals(this.voucherId, voucherId);
+        }
+    }
+
+    /**
+     * Hands the server's signature to the SDK of the chosen type and returns true. Without a
+     * signature, or for any other type, it returns false with no message; the order exists on the
+     * server, but no payment is started.
+     */
+    private boolean startPayment(CreateOrderItem item, String payType) {
+        if ("alipay".equals(payType) && !TextUtils.isEmpty(item.getPaysign())) {
+            AppMethods.showToast("正在跳转到支付宝，请稍后。。。");
+            alipay(item.getPaysign());
+            return true;
+        }
+
+        if ("weixin".equals(payType) && item.getPaySignWx() != null) {
+            AppMethods.showToast("正在跳转到微信，请稍后。。。");
+            wxpay(item.getPaySignWx());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the click and then starts a WeChat login, takes up the unpaid order that matches the
+     * current choices, or creates a new order. In the success callback balance closes this screen
+     * and opens the order list; the other types go through startPayment.
      */
     private void pay(final String payType) {
         MobclickAgent.onEvent(getActivity(), "orderPayPayButtonClick");
@@ -487,9 +549,6 @@
             wxapi.sendReq(req);
         } else {
 
-            // Shown before the request; both callbacks dismiss it.
-            Methods.showDialog(getActivity(), dialog);
-
             // A coupon the user picked (coupon) overrides the server default from preferential.
             String voucherId = "";
 
@@ -502,6 +561,17 @@
             if (coupon != null) {
                 voucherId = coupon.getVoucher_id();
             }
+
+            // Same choices as the order that is still unpaid: pay that one, create no second.
+            if (unpaidOrder != null && unpaidOrder.matches(payType, voucherId)) {
+                startPayment(unpaidOrder.item, payType);
+                return;
+            }
+
+            final String orderVoucherId = voucherId;
+
+            // Shown before the request; both callbacks dismiss it.
+            Methods.showDialog(getActivity(), dialog);
 
             // The fragment is the request tag that the dialog's cancel listener passes to
             // RequestManager.cancelAll.
@@ -520,18 +590,8 @@
                             getActivity().finish();
                             gotoMyOrder();
 
-                        } else if ("alipay".equals(payType)) {
-                            // An empty pay signature ends the flow with no message; the order
-                            // exists on the server, but no payment is started.
-                            if (!TextUtils.isEmpty(item.getPaysign())) {
-                                AppMethods.showToast("正在跳转到支付宝，请稍后。。。");
-                                alipay(item.getPaysign());
-                            }
-                        } else if ("weixin".equals(payType)) {
-                            if (item.getPaySignWx() != null) {
-                                AppMethods.showToast("正在跳转到微信，请稍后。。。");
-                                wxpay(item.getPaySignWx());
-                            }
+                        } else if (startPayment(item, payType)) {
+                            unpaidOrder = new UnpaidOrder(item, payType, orderVoucherId);
                         }
                     }
                 }
@@ -575,6 +635,9 @@
                 case 2://select
                     if (event.getAddress() != null && preOrder != null) {
                         preOrder.setAddress(event.getAddress());
+                        // The unpaid order was created for the earlier address. An edited address
+                        // may keep its id, so the order is dropped without comparing ids.
+                        unpaidOrder = null;
 
                         consigneeTv.setText("收货人：" + preOrder.getAddress().getName());
                         consigneePhoneTv.setText(preOrder.getAddress().getMobile());
